When the enclosure status page contains a type block that the parser has no case for, the block is skipped and the only trace is a line printed to standard output. Code that builds an EnclosureStatus cannot tell afterwards which element types were skipped, or where their bytes sit in the page. So it can neither report the gap properly nor decode those elements itself. The parsed object should remember every skipped block's element type and position in page order. It should also let a caller ask whether a type was skipped and where its block starts.

The constructor walks the configuration's type descriptors and keeps one running offset. Each handled case reads 4-byte elements into its own list. The default case adds 4 for the overall element and 4 per individual element, then prints a timestamped "not supported" line with the type in hex. Apart from that printout, nothing of the skipped block survives on the object. Once the constructor returns, a caller holding the EnclosureStatus has no way to learn that part of the page went unparsed.

That is a gap in this class's own job, which is turning the page into something callers can query. Callers already reach into the public lists directly and compare generation_code. A caller that wants to warn about unsupported hardware, or decode a vendor block itself, would have to rebuild the descriptor walk to find out what was skipped and where. The offset arithmetic for that walk already exists, at the very moment the default case runs.

I want to record two things for each skipped block: its element type and the offset of its overall element. I keep them as two public ArrayLists, unsupported_types and unsupported_offsets, holding Integers at matching indices in page order. The raw lists match the style of every other list on the class. I also add two small query methods. isUnsupportedType says whether any block of a given type was skipped. getUnsupportedOffset returns the offset of the first such block, or -1 when there is none.

I considered having the default case copy the block's raw bytes with enclosureStatus.getBytes. That would be more convenient for callers, but today the default case never reads the buffer; it only moves the offset. If the last block on a short page is an unsupported one, a read there could fail where the current code carries on. Recording the offset keeps the default case read-free, and the caller still holds the buffer it passed in. That caller already has the descriptor for the element count, because individual elements follow the overall one at 4-byte steps. I also rejected replacing the printout with the lists: the print stays, with the same text, so anything watching standard output sees no difference.

The offset is recorded before it is advanced, so it points at the overall element. It counts from the start of the buffer, header included, which is the same base the constructor uses. Take a configuration whose first descriptor is a disk block with 3 elements, followed by a block of some type the switch has no case for, with 2 elements. Today the disk block skips its overall element at 8 and reads elements at 12, 16 and 20. The other block is then skipped from 24 to 36 and only the printed line remains. With the new lines the offset still ends at 36, disk_Status still holds three entries and the same line is printed. In addition, unsupported_types holds that type and unsupported_offsets holds 24. getUnsupportedOffset for that type gives 24; for the disk type it gives -1, because handled types are never recorded.

There are a few edge cases. A type that appears in two skipped blocks gets two entries in both lists. getUnsupportedOffset returns the first, and the lists remain available for walking all of them. A page with no unsupported blocks leaves both lists empty, so isUnsupportedType is false for everything. I use Integer.valueOf for boxing, and contains and indexOf compare by value. The element_type is stored exactly as the switch sees it, the same value the printout shows in hex.

Nothing else changes. The handled cases, the order of the lists, the offsets they read and the printed text all stay as they are, so every existing use of the public lists compiles and behaves the same. The header comment currently says unhandled types are skipped by size and reported on standard output. I extend it to say they are also recorded, so it stays true. The new fields get a comment describing the pairing by index.

A test should pin down the example above. After the constructor, the other lists must be unchanged and the unsupported lists must hold exactly one type and offset 24. getUnsupportedOffset should give -1 for a handled type. A second case with two blocks of the same unsupported type should give two entries, and the query should return the lower offset. A page with only handled types should leave both lists empty.

@@ -4,7 +4,9 @@
  * consuming 4 bytes per element with one shared offset, so the descriptor order and element counts
  * in the configuration must match the page layout exactly. Each descriptor's block starts with a
  * 4-byte overall element: power supply and BBU blocks parse it as the first list entry, and all
- * other blocks step past it. Unhandled types are skipped by size and reported on standard output.
+ * other blocks step past it. Unhandled types are skipped by size and reported on standard output;
+ * each skipped block's element type and the offset of its overall element are also recorded, so
+ * callers can find out afterwards what was not parsed and where its bytes start in the page.
  */
 package com.telrazo.rts.ses.enclosure.status;
 
@@ -68,6 +70,15 @@
   public ArrayList target_status = new ArrayList();
   public ArrayList log_status = new ArrayList();
   public ArrayList voltage_status = new ArrayList();
+  
+  /**
+   * One Integer entry per block the default case skipped, in page order: unsupported_types holds
+   * the block's element type and unsupported_offsets, at the same index, the offset of its
+   * overall element from the start of the page (header included). Individual elements follow at
+   * 4-byte steps.
+   */
+  public ArrayList unsupported_types = new ArrayList();
+  public ArrayList unsupported_offsets = new ArrayList();
   
   /**
    * enclosureStatus must hold the header followed, for each descriptor in
@@ -325,7 +336,10 @@
             }
               
               default:
-                //skip the overall element and all individual elements
+                //remember where this block starts, then skip the overall element and all
+                //individual elements
+                unsupported_types.add(Integer.valueOf(temp_type.element_type));
+                unsupported_offsets.add(Integer.valueOf(offset));
                 offset += 4;
                 offset += (4 * temp_type.num_elements);
                 
@@ -341,4 +355,24 @@
         temp_type = null;
         
       }//end of constructor
+  
+  /**
+   * Returns true if at least one block of the given element type was skipped as unsupported.
+   */
+  public boolean isUnsupportedType(int element_type)
+  {
+    return unsupported_types.contains(Integer.valueOf(element_type));
+  }
+  
+  /**
+   * Returns the page offset of the overall element of the first skipped block of the given
+   * element type, or -1 if no block of that type was skipped.
+   */
+  public int getUnsupportedOffset(int element_type)
+  {
+    int i = unsupported_types.indexOf(Integer.valueOf(element_type));
+    if (i < 0)
+      return -1;
+    return ((Integer)unsupported_offsets.get(i)).intValue();
+  }
 }
